The forum tests check shielding and deleting a topic only against the list the user is looking at and the store. If the app merely dropped the row locally while the backend kept serving the topic, every test would still pass. The topic would then reappear on the next pull-to-refresh, when the board is reopened, or in the unanswered tab.

Add coverage showing three things:
- A shielded topic stays hidden for the user who shielded it after a refresh, after reopening the board and in the unanswered tab, while other users still see it.
- A deleted topic stays gone for everyone.

Today the praise/report/copy/shield/delete test long-presses another user's topic and picks entry 1 without reading the menu. It then waits until `all(list)` no longer contains "别人的话题501" and checks that one `topicShieldings` record exists. The delete step works the same way: `menu(1)` on the user's own topic, a wait for the row to leave the list, and `assertNull` on the store lookup. Both checks look only at the adapter that already holds the row and at the backend's record of the action. Neither one asks the backend for the list again.

That leaves a real hole. Suppose the list fragment removes the row from its adapter when the shield call succeeds, but the backend's board listing ignores shieldings. The present test still passes. The row is gone from the list (`all(list)` lacks "别人的话题501") and the store holds one shielding for `theirs`.

The user, though, pulls to refresh and gets the topic back. Shielding exists so that a user never has to see a topic again, so this is the behaviour that matters and it goes unchecked. Deletion has the same hole in a weaker form. The store shows the topic is gone, but nothing shows that the reloaded list, another tab or another user's view agrees.

I want two new cases and the helpers they need. The first case is about shielding. One user posts two topics on board 1. A second user signs in, opens the board and shields the first topic. The test then requires the shielded topic to be absent in three places: after a pull-to-refresh of the same list, on the newest tab of a freshly opened board, and on the board's tab at index 2. Finally a third user signs in, opens the board and must still find the shielded topic. That last step shows the shielding belongs to the shielder and is not a global hide, which a too-eager fix could easily turn it into.

The second case is about deletion. The user deletes one of their own two topics. The topic must then be absent after a refresh, absent from tab 2, and absent for another user who opens the board afterwards.

Tab 2 is the one worth checking. The existing tab test states that a signed-in user without a car model sees "[最新, 精华, 待回复]". Another existing tab test shows that an unanswered freshly posted topic appears on the tab at index 2. A new topic with no reply is therefore exactly what that tab would list, so its absence there means something. The essence tab (index 1) would leave these topics out whatever happens, so checking it proves nothing.

Absence checks have one trap: `all(list)` on a list that has not loaded yet is empty and trivially lacks everything. Each new absence assertion therefore first waits with `row(...)` for a companion topic posted in the same test ("照常显示的话题901" or "留下的话题1101"). That proves the list has loaded before `assertFalse(all(...).contains(...))` reads it.

Both companion topics are posted right before the board opens, so they are among the newest topics on board 1. The refresh test assumes a first page of 5, so both topics fit on the first page even though the store persists across tests. The phone numbers 13970000901–903 and 13970001101–102 are not used by any other test, so `signIn` creates fresh users.

I am adding two helpers. `refresh(list)` calls `pullDown(list)`, which already asserts that the header shows before release. It then waits until `header(list)` is 0 again, meaning the reload has finished and the header has closed. This mirrors what the existing refresh test ends with. I keep that test's own count-based wait untouched, because it additionally pins the first-page size.

Could `header` read 0 momentarily right after release, before the reload completes? Probably not, because the header is likely held open while refreshing. The anchor-row wait that follows each `refresh` adds a second guard in any case.

`shield(list, text)` long-presses the row and reads the menu with `menuShown()`. It asserts the menu starts with "[复制文字, 屏蔽, ", then picks entry 1 and waits for the row to leave the list. The prefix check is deliberate. Before a report the menu is "[复制文字, 屏蔽, 举报, 取消]" and after one it is "[复制文字, 屏蔽, 取消]", and shielding is entry 1 in both. So the helper works in either state and confirms it is choosing shield and not some other entry.

I considered adding a similar helper for deleting. I am leaving deletion with a bare `menu(1)`, as the existing test does. I don't want to assert menu texts for the user's own topic that no current test establishes.

The existing list test switches its shield step to the new helper. This sharpens it, because the step now also checks that the menu shown at that moment offers shielding second, after the earlier report removed the report entry. Its comment is adjusted to say so. Every existing assertion stays as it is.

For the new tests I call `setInTouchMode(true)` before opening the board, exactly as the refresh test does, because the pull gesture only reacts in touch mode. Reopening the board as the same user goes through the existing `board(...)` helper. Reading tab 2 goes through the existing private `tab(...)`, which taps the grid cell and idles first.

Here is a concrete run of the shield case under a backend that ignores shieldings. The first `shield` passes, since the adapter drops the row. The store shows 1 shielding for `theirs`. After `refresh`, `row(list, "照常显示的话题901")` succeeds, but `all(list)` contains "被屏蔽的话题901" again, so the `assertFalse` fails. That is exactly the regression the present tests miss.

Under a correct backend the refreshed list, the reopened newest tab and the open tab all show "照常显示的话题901" without the shielded one. The third user's `row(topics(...), "被屏蔽的话题901")` finds it.

For deletion, if the backend only marked the topic without filtering it, `assertNull` on the store would already catch that. But if a listing endpoint served a cached first page, the refresh or the other user's fresh board would show "要删的话题1101" and the new assertions would fail.

Finally, the file's opening comment lists what the static helpers do. I extend it to mention the full refresh and shielding through the menu, so it stays accurate.

@@ -4,8 +4,8 @@
  * posting straight to the backend, then opens a board or the main tab and works it as a finger
  * would. The static helpers find rows by their shown text, scrolling the list because a ListView
  * only has children for visible positions. They also read the long-press menu, measure the
- * pull-refresh header, and simulate a pull gesture. The last signIn before a screen opens decides
- * who is acting.
+ * pull-refresh header, simulate a pull gesture and a whole refresh, and shield a topic through its
+ * menu. The last signIn before a screen opens decides who is acting.
  */
 package com.pelvevia.android.ui.bbs;
 
@@ -179,6 +179,23 @@
         }
         assertTrue(header(list) > 0);
         list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 800, 0));
+    }
+
+    /** A finger pulls the list to refresh it; returns once the header has closed again. */
+    static void refresh(ListView list) throws Exception {
+        // The header stays open while the first page reloads, so its closing marks the end of the
+        // reload. Needs touch mode, like pullDown.
+        pullDown(list);
+        Harness.waitFor(() -> header(list) == 0);
+    }
+
+    /** Shields another user's topic through its long-press menu and waits for its row to go. */
+    static void shield(ListView list, String text) throws Exception {
+        row(list, text).performLongClick();
+        // Shielding is entry 1 whether or not the report entry is still offered.
+        assertTrue(menuShown().startsWith("[复制文字, 屏蔽, "));
+        menu(1);
+        Harness.waitFor(() -> !all(list).contains(text));
     }
 
     static void menu(int index) {
@@ -400,11 +417,9 @@
         menu(0);
         ClipboardManager clip = (ClipboardManager) board.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("别人的话题501", clip.getPrimaryClip().getItemAt(0).getText().toString());
-        row(list, "别人的话题501").performLongClick();
-        // Entry 1 shields another user's topic, which removes it from the list and stores a
+        // Shielding stays entry 1 after the report, removes the topic from the list and stores a
         // shielding record.
-        menu(1);
-        Harness.waitFor(() -> !all(list).contains("别人的话题501"));
+        shield(list, "别人的话题501");
         assertEquals(1, backend.store.where("topicShieldings", "topicId", theirs).size());
 
         row(list, "我的话题502").performLongClick();
@@ -414,6 +429,36 @@
         Harness.waitFor(() -> !all(list).contains("我的话题502"));
         assertNull(backend.store.find("bbsTopics", "topicId", mine));
         assertNotNull(backend.store.find("bbsTopics", "topicId", theirs));
+    }
+
+    @Test
+    public void aShieldedTopicStaysHiddenForTheShielderOnly() throws Exception {
+        User other = Harness.signIn("13970000901", "pass01", "被屏蔽");
+        long theirs = topic(other, 1, "被屏蔽的话题901");
+        topic(other, 1, "照常显示的话题901");
+        Harness.signIn("13970000902", "pass02", "屏蔽者");
+        ShadowInstrumentation.getInstrumentation().setInTouchMode(true); // a finger works the list
+        Activity board = board(1, "车友交流");
+        ListView list = topics(board);
+        shield(list, "被屏蔽的话题901");
+        assertEquals(1, backend.store.where("topicShieldings", "topicId", theirs).size());
+        // Hiding the row is not enough: a refresh reloads the first page from the backend, and the
+        // topic must stay out of it. The other topic shows the page has loaded.
+        refresh(list);
+        row(list, "照常显示的话题901");
+        assertFalse(all(list).contains("被屏蔽的话题901"));
+        // Opening the board again, the newest tab and the tab at index 2 both leave it out. It has
+        // no reply, so without the shielding that tab would list it.
+        Activity again = board(1, "车友交流");
+        ListView newest = topics(again);
+        row(newest, "照常显示的话题901");
+        assertFalse(all(newest).contains("被屏蔽的话题901"));
+        ListView open = tab(again, 2);
+        row(open, "照常显示的话题901");
+        assertFalse(all(open).contains("被屏蔽的话题901"));
+        // A user who has not shielded it still sees it.
+        Harness.signIn("13970000903", "pass03", "旁观者");
+        row(topics(board(1, "车友交流")), "被屏蔽的话题901");
     }
 
     @Test
@@ -475,4 +520,32 @@
         // Opening a result must start the topic page with the found topic's id.
         assertEquals(found, open.getLongExtra("topicId", 0));
     }
+
+    @Test
+    public void aDeletedTopicStaysGoneAfterARefreshAndForOtherUsers() throws Exception {
+        User me = Harness.signIn("13970001101", "pass01", "删帖人");
+        long gone = topic(me, 1, "要删的话题1101");
+        topic(me, 1, "留下的话题1101");
+        ShadowInstrumentation.getInstrumentation().setInTouchMode(true); // a finger works the list
+        Activity board = board(1, "车友交流");
+        ListView list = topics(board);
+        row(list, "要删的话题1101").performLongClick();
+        // On the user's own topic, entry 1 deletes it.
+        menu(1);
+        Harness.waitFor(() -> !all(list).contains("要删的话题1101"));
+        assertNull(backend.store.find("bbsTopics", "topicId", gone));
+        // The reloaded first page and the tab at index 2, which lists unanswered topics, leave it
+        // out. The kept topic shows each list has loaded.
+        refresh(list);
+        row(list, "留下的话题1101");
+        assertFalse(all(list).contains("要删的话题1101"));
+        ListView open = tab(board, 2);
+        row(open, "留下的话题1101");
+        assertFalse(all(open).contains("要删的话题1101"));
+        // Another user opening the board afterwards never sees it either.
+        Harness.signIn("13970001102", "pass02", "后来者");
+        ListView theirs = topics(board(1, "车友交流"));
+        row(theirs, "留下的话题1101");
+        assertFalse(all(theirs).contains("要删的话题1101"));
+    }
 }
